On a short screen, or one with a large display density, the live preview on the TV home shrinks to a sliver or to a single pixel. Its height is only what remains after nine full rows and the reserve, while its width stays a quarter of the screen. The preview should stay usable there: when nine rows would squeeze it below roughly 90dp, the list should give up rows, but never drop below five. Screens where the preview already gets that much height, or its full 16:9 height, must keep exactly today's size.

The weakness is in how previewHeight divides the screen's height. It works out the 16:9 height for the given width, then caps it at the screen height minus an 80dp reserve minus nine rows. The nine is a literal in that expression, so the list's claim is absolute and the preview takes whatever is left. When nothing is left, the inner coerceAtLeast(1) turns the cap into one pixel, and the function returns a valid but useless number.

Two inputs show the range. A 480px width on a 1080px screen at density 2 gives a reserve of 160 and rows of 80, so the cap is 200 and the 16:9 height of 270 comes down to 200. That is acceptable. The same width and screen at density 2.5 gives a reserve of 200 and rows of 100, so the cap is 1080 minus 200 minus 900, which is minus 20. It is raised to 1, and the preview is 480 by 1. TvHome takes the width from previewWidth and passes it to previewHeight with the screen's heightPixels and density, so this reaches the real layout.

The simplest remedy would be to put a floor under the result, but then the preview, the reserve and nine rows would together overrun the screen, which is what the clamp is there to prevent. Narrowing the preview instead would keep its proportions but make it smaller still, and its width is a deliberate fraction of the screen. Lowering the row count everywhere would change screens that are fine today. The sensible thing to bend is the row count, and only where nine rows really cost the preview its minimum.

So I want to look for the largest count from nine down to five that leaves enough height. Enough means PREVIEW_MIN_DP, which is 90dp, or the 16:9 height when that is smaller, since a narrow preview should not cost the list rows it cannot use. The final height is still the 16:9 height capped by what the chosen count leaves over. A surrendered row goes to the preview as far as the ratio allows, so the height moves in row-sized steps rather than stopping exactly at the minimum. I prefer that to a partial row left hanging under the preview.

At density 2 the minimum is 180, nine rows leave 200, and the answer stays 200. At density 2.5 the minimum is 225; nine, eight and seven rows leave minus 20, 80 and 180, and six leave 280, so the preview gets its full 270. The choice of 90dp is what keeps the first case untouched; a minimum above 100dp would already take a row there.

Short screens can still run out. A 320px width on a 720px screen at density 2 wants 180, but even five rows leave only 160, so the search finds nothing and falls back to five. The preview gets 160, where today it gets 1. If five rows and the reserve exceed the screen, the subtraction goes negative and the closing coerceAtLeast(1) still returns one pixel, so the promise of at least 1px holds. A width of zero also still gives 1.

The signature stays as it is, so TvHome needs no change. What it will notice is a taller preview on cramped screens, and the list probably shows fewer rows there because it takes the remaining space; whether the layout assumes nine rows anywhere still has to be checked. ROW_DP keeps its value, so row heights do not move. The new limits sit beside the constants they belong with, and the subtraction goes into one small helper, so the search and the final cap cannot disagree about what a row count costs.

A test should pin 200 for the 480 by 1080 case at density 2, as proof that ordinary screens are unaffected, then 270 at density 2.5 and 160 for the 720px case. A screen too small for five rows should still give 1. A sweep over densities could also check that whenever the result is above 1, the preview, the reserve and five rows fit within the screen.

@@ -23,24 +23,36 @@
     /** The live-preview width as a fraction of the screen width. */
     const val PREVIEW_FRACTION = 0.25f
 
+    /** The live-preview height, in dp, below which the list gives up rows. */
+    const val PREVIEW_MIN_DP = 90
+
     /** The live-preview width: [PREVIEW_FRACTION] of [screenPx]. */
     fun previewWidth(screenPx: Int): Int = (screenPx * PREVIEW_FRACTION).toInt().coerceAtLeast(1)
 
-    /** The live-preview height: 16:9 of [widthPx], clamped so that it plus nine [ROW_DP] rows and an
-     *  80dp reserve fit within [screenPx]. */
+    /**
+     * The live-preview height: 16:9 of [widthPx], clamped so that it plus the list's [ROW_DP] rows
+     * and an 80dp reserve fit within [screenPx]. The list has [ROWS_FULL] rows, and gives them up
+     * one by one, down to [ROWS_MIN], while the preview would get less than [PREVIEW_MIN_DP].
+     */
     fun previewHeight(widthPx: Int, screenPx: Int, density: Float): Int {
-        // Example at density 2 on a 1080px screen: reserve 160, nine rows 720, which leaves a cap
-        // of 200.
-        val chrome = dp(80, density) // space reserved besides the preview and the rows
-        // A 480px width gives 270 at 16:9 and is clamped to that 200; a screen too small for the
-        // rows yields 1.
-        return ((widthPx * 9f) / 16f).toInt()
-            .coerceAtMost((screenPx - chrome - row(density) * 9).coerceAtLeast(1))
+        // Example for a 480px width (270 at 16:9) on a 1080px screen. At density 2 nine rows leave
+        // 200, more than the minimum of 180, so the height is 200. At density 2.5 nine rows overrun
+        // the screen by 20, while six leave 280, so the full 270 fits.
+        val natural = ((widthPx * 9f) / 16f).toInt()
+        val wanted = natural.coerceAtMost(dp(PREVIEW_MIN_DP, density))
+        val rows = rowsKept(wanted, screenPx, density)
+        // A screen too small even for the fewest rows yields 1.
+        return natural
+            .coerceAtMost(spare(rows, screenPx, density))
             .coerceAtLeast(1)
     }
 
     // Row height.
     const val ROW_DP = 40
+
+    // Rows the list keeps next to the live preview: normally, and at the least on a short screen.
+    const val ROWS_FULL = 9
+    const val ROWS_MIN = 5
 
     // Settings panel width.
     const val SETTINGS_DP = 320
@@ -66,4 +78,13 @@
      * floor raises it to 1.
      */
     private fun dp(value: Int, density: Float): Int = (value * density).toInt().coerceAtLeast(1)
+
+    /** The px that [rows] rows and the 80dp reserve leave of [screenPx]; negative if they overrun it. */
+    private fun spare(rows: Int, screenPx: Int, density: Float): Int =
+        screenPx - dp(80, density) - row(density) * rows
+
+    /** The most rows that still leave [wantedPx] for the preview, or [ROWS_MIN] if no count does. */
+    private fun rowsKept(wantedPx: Int, screenPx: Int, density: Float): Int =
+        (ROWS_FULL downTo ROWS_MIN).firstOrNull { spare(it, screenPx, density) >= wantedPx }
+            ?: ROWS_MIN
 }
